The saved-state test only exercises a single engine under one prefix, and only copies a map with an empty prefix. Nothing checks the two things prefixes exist for: several engines sharing one map without overwriting each other, and a map being copied under a further prefix so it can be nested inside another saved state. A leaked or wrongly joined key would go unnoticed. I want the tests to show that engines saved under different prefixes read back their own values, that copying with a non-empty prefix moves every key under it, and that loading from a prefix with no keys leaves an engine as built.

Today `stateRoundTripsThroughAMapAndRefusesOtherTypes` builds one engine, sets its throttle to 0.5, saves it under "e." and copies the map with `copyTo(copy, "")`. It then loads a second engine from "e." and checks the throttle. The comment there already says an empty prefix "keeps the e. keys intact", which implies a non-empty one changes them, but no test says how. The test also never puts two engines in the same map, although that is the reason a prefix is passed to `save` and `load` at all.

The point of this change is to pin down what the prefix argument means and nothing more. It does not touch the survey or environment tests.

The engine construction is written out twice with the same literal arguments, `ThermalNode.mass(1, 100, 700)`, `ThermalNode.reservoir(2, 300)`, 5, 0.5, 1000. Any new test that builds several engines would repeat it again. So I introduce a small private static builder at the bottom of the class that returns `new ThermalNetwork(64).engine(...)` with exactly those arguments, and use it in both places in the existing test. The `ThermalNetwork net` local becomes unnecessary because it was only used to build the one engine. The first engine and the loaded one still come from separate networks with identical arguments, as they do now, so nothing the existing assertions depend on shifts.

The new test saves two engines into one `MapState`, with throttle 0.25 under "a." and 0.75 under "b.". It loads a fresh engine from each prefix and checks that each gets its own value back. If keys were written without the prefix, the second save would overwrite the first and one of these checks would read the wrong throttle. It then copies the shared map with `copyTo(nested, "outer.")`.

The copy with "outer." is the part I have to reason about most carefully. The existing comment's wording, "copying with an empty prefix keeps the e. keys intact", suggests the copy prefix goes in front of each key, so "a.thr" becomes "outer.a.thr". A later comment in the same test, the one saying the throttle is held under e.thr, establishes the key name "thr" for the throttle. Given that, in the nested map `getDouble("outer.a.thr", -1.0)` should give 0.25 and `getDouble("a.thr", -1.0)` should fall back to -1.0, because the unprefixed key must not also be copied. As a full round trip, loading a fresh engine from "outer.b." should yield 0.75. I write the defaults as -1.0, not -1, so `assertEquals` clearly picks the double overload.

For the existing test I add one more case. An engine that loads from a prefix with no stored keys, here "f.", should keep the throttle it was built with. I avoid hard-coding a default number. Instead I read `throttle()` from the freshly built engine before the load and compare against that value afterwards. This still assumes `load` uses the current value, or the constructor's own default, as the fallback for missing keys. That seems probable, since the same test shows `getDouble` and `getInt` returning their supplied defaults. If `load` instead reset the throttle to some other constant, the assertion would expose it, and that is worth knowing.

None of the current assertions change. The 0.5 round trip, the `getInt` on "e.thr" falling back to 7 and the NaN falling back to 1.5 all stay. The file header comment currently speaks only of "saving an engine's state through a prefixed map". I widen it to mention engines sharing a map and nesting through `copyTo`, so it matches what the file now checks.

Edge cases I leave alone. I do not test a null prefix, and I do not test prefixes that are prefixes of each other, such as "a." and "a.b.". Nothing in these lines defines how those behave, and guessing would make the test assert behaviour rather than document it. Throttles of 0.25 and 0.75 sit inside the same range as the 0.5 already in use, so they should be accepted by `setThrottle` without clamping.

@@ -1,6 +1,7 @@
 /*
  * Checks survey readings for spread and coverage by grade, the ambient temperature and conductance
- * formulas, and saving an engine's state through a prefixed map.
+ * formulas, and saving engines' state through prefixed maps: prefixes keep engines sharing one map
+ * apart, and copyTo can nest a saved map under a further prefix.
  */
 package dev.differential.core;
 
@@ -48,21 +49,55 @@
 
     @Test
     void stateRoundTripsThroughAMapAndRefusesOtherTypes() {
-        ThermalNetwork net = new ThermalNetwork(64);
-        GradientEngine engine = net.engine(ThermalNode.mass(1, 100, 700), ThermalNode.reservoir(2, 300), 5, 0.5, 1000);
+        GradientEngine engine = newEngine();
         engine.setThrottle(0.5);
         MapState saved = new MapState();
         engine.save(saved, "e.");
         MapState copy = new MapState();
         // Copying with an empty prefix keeps the e. keys intact for load.
         saved.copyTo(copy, "");
-        GradientEngine loaded = new ThermalNetwork(64).engine(ThermalNode.mass(1, 100, 700), ThermalNode.reservoir(2, 300), 5, 0.5, 1000);
+        GradientEngine loaded = newEngine();
         loaded.load(copy, "e.");
         assertEquals(0.5, loaded.throttle());
+        // A prefix with no stored keys leaves the engine as it was built.
+        GradientEngine stray = newEngine();
+        double fresh = stray.throttle();
+        stray.load(copy, "f.");
+        assertEquals(fresh, stray.throttle(), "an unused prefix loads nothing");
         // The throttle is held as a double under e.thr, so getInt falls back to 7; a stored NaN
         // likewise falls back to the default.
         assertEquals(7, copy.getInt("e.thr", 7), "a double is not read as an int");
         copy.putDouble("bad", Double.NaN);
         assertEquals(1.5, copy.getDouble("bad", 1.5));
     }
+
+    @Test
+    void prefixesKeepEnginesApartAndCopyToNestsThem() {
+        GradientEngine first = newEngine();
+        first.setThrottle(0.25);
+        GradientEngine second = newEngine();
+        second.setThrottle(0.75);
+        MapState shared = new MapState();
+        first.save(shared, "a.");
+        second.save(shared, "b.");
+        // Each engine reads back only its own keys from the shared map.
+        GradientEngine loadedA = newEngine();
+        loadedA.load(shared, "a.");
+        GradientEngine loadedB = newEngine();
+        loadedB.load(shared, "b.");
+        assertEquals(0.25, loadedA.throttle());
+        assertEquals(0.75, loadedB.throttle());
+        // A non-empty prefix on copyTo goes in front of every key, so a.thr becomes outer.a.thr.
+        MapState nested = new MapState();
+        shared.copyTo(nested, "outer.");
+        assertEquals(0.25, nested.getDouble("outer.a.thr", -1.0));
+        assertEquals(-1.0, nested.getDouble("a.thr", -1.0), "the unprefixed key is not copied");
+        GradientEngine fromNested = newEngine();
+        fromNested.load(nested, "outer.b.");
+        assertEquals(0.75, fromNested.throttle());
+    }
+
+    private static GradientEngine newEngine() {
+        return new ThermalNetwork(64).engine(ThermalNode.mass(1, 100, 700), ThermalNode.reservoir(2, 300), 5, 0.5, 1000);
+    }
 }
